The image servlet builds the response content type by gluing "image/" to whatever follows the last dot of the requested name. That gives types browsers do not recognise: a ".jpg" icon is sent as "image/jpg" and an ".svg" icon as "image/svg", which stops SVG icons from rendering. Upper-case extensions come through as "image/JPG", and a name with no extension produces nonsense such as "image/logo". Icons should be served with their proper registered types, matched regardless of case. A name without a usable extension should get a neutral generic type.

Today processRequest takes the requested name, cuts it down to the part from the last slash on, and computes the extension as everything after the last dot. That string is appended to "image/" and passed to response.setContentType. For PNG and GIF this happens to give the registered type, because their subtypes are the same as their usual extensions. For several common icon formats it does not. JPEG's registered subtype is "jpeg", but icons are usually named ".jpg". SVG's type is "image/svg+xml". Windows icons are normally sent as "image/x-icon". A browser given "image/svg" for an SVG file will usually refuse to render it as an image, so SVG icons simply do not show up.

There are two more oddities in the same expression. No lower-casing happens, so "Photo.JPG" produces "image/JPG". MIME types are case-insensitive in principle, but a lookup keyed on the extension has to normalise case anyway. The existing comment also admits that a name without a dot becomes its own extension. After the slash trimming it is worse than the comment says: a request for "a/logo" leaves iconPath as "/logo", lastIndexOf('.') is -1, and the content type becomes "image//logo". A name ending in a dot gives the bare "image/".

My plan is a small static table from lower-case extension to content type. It covers only the extensions whose registered type differs from "image/" plus the extension: jpg and jpe map to image/jpeg, svg to image/svg+xml, ico to image/x-icon, and tif to image/tiff. Every other extension keeps the current "image/" plus extension form, now lower-cased. PNG, GIF, BMP, WEBP and any other format the icons directory already relies on therefore keep the header they get today. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap, Locale and Map.

I also considered asking the container through getServletContext().getMimeType, since the class is already a servlet. I am not doing that. The container's table knows every kind of file, not just images, so a file with an unexpected extension in the icons directory could suddenly be sent as text/html or as a script type instead of an image type. That would be a real change in how such a file is handled. A short explicit table keeps the servlet's answer inside the image family and stays predictable across containers.

The logic goes into a private helper, contentTypeFor, that takes the already-trimmed name and returns the type. processRequest then calls response.setContentType(contentTypeFor(iconPath)), and the local extension variable and its comment go away. The comment about "logo" becoming "image/logo" would be false after the change, so it must not survive. The helper's javadoc states the new rule instead. The helper finds the last dot. If there is none, or the dot is the last character, it returns "application/octet-stream". Otherwise it takes the part after the dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "ICO" into something odd, and consults the table before falling back to "image/" plus the extension.

Some examples of the difference. A request with path "icons/Photo.JPG" is trimmed to "/Photo.JPG". Today that yields "image/JPG"; with the helper it yields "image/jpeg". A request for "logo.svg" goes from "image/svg" to "image/svg+xml". "app.png" stays "image/png". "a/logo" goes from "image//logo" to "application/octet-stream", and "logo." goes from "image/" to the same generic type.

Nothing else in the request handling moves. The content type is still set before the icon file is looked up, exactly where the old setContentType call was. The canonical-path check, the existence test and the streaming loop are untouched, and an unmatched or missing file still gets a header and no body, as before. The leading slash that the trimming leaves in iconPath does not matter to the helper, because it only looks at the text after the last dot.

Tests should pin down the table entries (jpg, jpe, svg, ico, tif), case-insensitivity ("ICON.ICO" gives image/x-icon, "a.Png" gives image/png), the pass-through for an unlisted extension such as "webp", and the two generic cases: no dot at all, and a trailing dot. It is also worth checking that a dotted directory name cannot leak into the extension. The trimming at the last slash already guarantees this, because a request such as "v1.2/logo" arrives at the helper as "/logo" and is treated as having no extension.

The change stays within this one file. The helper is private and the static table is private, and the public servlet methods keep their signatures. Nothing outside the class needs to change.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -13,6 +17,41 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class imageServlet extends HttpServlet {
+
+    /**
+     * Content types for icon extensions whose registered type is not simply "image/" followed by
+     * the extension. Keys are lower case.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("tif", "image/tiff");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Works out the content type of an icon from its file name. The extension is matched
+     * case-insensitively against the known types; any other extension gives "image/" followed by
+     * the lower-cased extension. A name without an extension gives "application/octet-stream".
+     * @param name icon file name
+     * @return the content type to send
+     */
+    private String contentTypeFor(String name) {
+        int dotindex = name.lastIndexOf('.');
+        if(dotindex == -1 || dotindex == name.length() - 1) {
+          return "application/octet-stream";
+        }
+        String extension = name.substring(dotindex + 1).toLowerCase(Locale.ROOT);
+        String type = CONTENT_TYPES.get(extension);
+        if(type == null) {
+          type = "image/" + extension;
+        }
+        return type;
+    }
 
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
@@ -28,10 +67,7 @@
           // We get rid of path information in case it exists
           iconPath = iconPath.substring(slashindex);
         }
-        // With no '.', lastIndexOf gives -1, so the whole name becomes the extension: "logo" gives
-        // "image/logo".
-        String extension = iconPath.substring(iconPath.lastIndexOf('.')+1);
-        response.setContentType("image/" + extension);
+        response.setContentType(contentTypeFor(iconPath));
         File iconsDir = new File(TdropEnvironment.getIconsDirectory());
         File icon = new File(iconsDir,iconPath);
         String base = iconsDir.getCanonicalPath();
